The settings screen tests repeat themselves. The same row titles are typed out in several places, the screen is built by the same chain twice, the wait before checking that no dialog is left is copied, and both click helpers spell out the same click and wait. Please give each of these a single home so that a renamed row or changed wait is one correction. The last test should also confirm that the analytics dialog is really open each time before it goes on, because its second half proves nothing otherwise. Every existing check must stay.

The helpers at the top of the class carry two versions of one action. click finds a TextView by id, performs the click and idles through also, while clickRow finds a row by its title, performs the click at the end of a long chain and idles on its own line. Both exist to leave the main looper settled before the next assertion, but nothing ties them together. If the wait ever has to change, I have to remember both places, and the row version is easy to miss because its click sits at the far end of a wide line.

The tests repeat themselves in the same way. The title "Advanced usage analytics" is written four times: twice in the first test and twice in the last. "Share error & usage reports" is written twice in the reports test, once to click the row and once to check the title of the restart notice. Building a SettingsActivity through Robolectric and calling setup on it is written once for the screen field and again for the second screen in the last test. The pair of idling and then asserting that R.id.dialog_title resolves to nothing also appears twice there, once on settings and once on next.

One of these repetitions hides a weakness. The first test clicks the analytics row and then compares the dialog title, so it knows the dialog is up. The last test clicks the same row twice and never looks. Its first half is partly protected, because with no dialog to close onBackPressed would probably finish the activity and the isFinishing check would fail. Its second half has no such protection: it clicks, destroys the screen, opens another one and checks that no dialog title is there.

Suppose the second click opens nothing. Under the present lines the first screen is destroyed without a dialog, the new screen has none either, next.findViewById gives null and the test passes, although it has never tried the situation it describes. With a shared step that opens the analytics dialog and compares its title, reading text from the missing title view throws right after the click and the test fails there. When the dialog does open, the title reads "Advanced usage analytics" and the test runs on to the same assertions as now.

So I put the click and the wait into press, which takes a View, and let click and clickRow both end in it. That needs an import of android.view.View, since the rows come out of the RecyclerView as plain views. click returns the Boolean from performClick today and will return nothing; the helper is private and the calls in the tests use it as a statement, so no assertion loses anything. The lookup that text and click share becomes dialogView, and the row search gets a named list so the condition on the title is readable. The comment about only laid out children stays, because that limit still holds.

For the absence check I make assertNoDialog idle first and then assert, with the activity defaulting to settings. The order matters in the last test: the argument opens the second screen before the function body idles, so the new activity is set up, then the looper is drained, then the view is looked up, just as it happens now. Idling still goes through settings.mainLooper even after that screen is destroyed. The present code already does this, and since the main looper belongs to the process and not to one activity, it serves the second screen too.

I considered letting clickRow itself compare the dialog title with the row title, which would cover all the tests in one stroke. I decide against it, because the reports test only checks its title after the negative button is pressed, when the restart notice is showing. Whether the first reports dialog carries the same title is something I would be guessing, and a refactor should not bring in a guess as an assertion. The title check therefore belongs to the analytics step, where the first test already establishes it as true. A general helper for title, message and button would have only the restart notice as a user, so I leave those three assertions written out.

The two row titles become private constants in a companion object. The check in the reports test still compares the notice title with "Share error & usage reports", now through the same constant that picked the row. I leave the stored key strings and the defaults passed to getBoolean alone, since those defaults are what make the assertions meaningful: false where true must have been stored, and true where false must have been.

The screen field must still be initialised first, because settings and prefs derive from it. The opening helper touches no property of the class, so calling it from that initialiser is safe. What remains to be pinned down is what the tests already state, plus the one precondition: the dialog closes on back without finishing the screen, and a dialog that was verifiably open when the screen was destroyed is absent from the next one.

@@ -7,6 +7,7 @@
 package dralalio.launcher.settings
 
 import android.preference.PreferenceManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,26 +28,45 @@
     /**
      * The controller is kept so the last test can pause, stop and destroy this screen.
      */
-    private val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    private val screen = openScreen()
     private val settings = screen.get()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(settings)
 
+    private fun openScreen() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
     private fun idle() = shadowOf(settings.mainLooper).idle()
-    private fun text(id: Int) = settings.findViewById<TextView>(id).text.toString()
-    private fun click(id: Int) = settings.findViewById<TextView>(id).performClick().also { idle() }
+    private fun dialogView(id: Int) = settings.findViewById<TextView>(id)
+    private fun text(id: Int) = dialogView(id).text.toString()
+    private fun click(id: Int) = press(dialogView(id))
+
+    /** Clicks [view] and idles, so a dialog has opened or closed by the time this returns. */
+    private fun press(view: View) {
+        view.performClick()
+        idle()
+    }
 
     private fun clickRow(title: String) {
         // Assumes the content view's first child is the RecyclerView and that every row has an
         // android.R.id.title TextView; only children already laid out are searched.
         val list = settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(android.R.id.title).text == title }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        press(rows.first { it.findViewById<TextView>(android.R.id.title).text == title })
+    }
+
+    /** Opens the analytics dialog from its row and checks that it is the one showing. */
+    private fun openAnalyticsDialog() {
+        clickRow(ANALYTICS_ROW)
+        assertEquals(ANALYTICS_ROW, text(R.id.dialog_title))
+    }
+
+    /** Idles first, so that pending work on the main looper is done before the check. */
+    private fun assertNoDialog(activity: SettingsActivity = settings) {
         idle()
+        assertNull(activity.findViewById(R.id.dialog_title))
     }
 
     @Test
     fun analyticsSwitchStoresTheChoice() {
-        clickRow("Advanced usage analytics")
-        assertEquals("Advanced usage analytics", text(R.id.dialog_title))
+        openAnalyticsDialog()
         click(R.id.dialog_positive_button)
         // Read with a default of false, so the check passes only if the positive button stored
         // true.
@@ -55,12 +75,12 @@
 
     @Test
     fun turningReportsOffStoresItAndOffersARestart() {
-        clickRow("Share error & usage reports")
+        clickRow(REPORTS_ROW)
         click(R.id.dialog_negative_button)
         // Read with a default of true, so only a stored false passes. The same dialog views then
         // show a restart notice with a single OK button.
         assertFalse(prefs.getBoolean("dralalio.launcher.key.SHARE_ERROR_AND_USAGE_REPORTS", true))
-        assertEquals("Share error & usage reports", text(R.id.dialog_title))
+        assertEquals(REPORTS_ROW, text(R.id.dialog_title))
         assertEquals("Restart the launcher to apply the change.", text(R.id.dialog_message))
         assertEquals("OK", text(R.id.dialog_positive_button))
     }
@@ -68,19 +88,21 @@
     @Suppress("DEPRECATION")
     @Test
     fun backClosesTheDialogAndAClosedScreenLeavesNoDialogBehind() {
-        clickRow("Advanced usage analytics")
+        openAnalyticsDialog()
         // Back closes only the dialog and leaves the settings screen running.
         settings.onBackPressed()
-        idle()
-        assertNull(settings.findViewById(R.id.dialog_title))
+        assertNoDialog()
         assertFalse(settings.isFinishing)
         // A dialog left open when the screen goes doesn't come back in the next one.
-        clickRow("Advanced usage analytics")
+        openAnalyticsDialog()
         // The dialog is left open while the screen is destroyed, and a new SettingsActivity must
         // come up without it.
         screen.pause().stop().destroy()
-        val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
-        assertNull(next.findViewById(R.id.dialog_title))
+        assertNoDialog(openScreen().get())
+    }
+
+    private companion object {
+        const val ANALYTICS_ROW = "Advanced usage analytics"
+        const val REPORTS_ROW = "Share error & usage reports"
     }
 }
